The provider and circle spinners throughout the app use this adapter, and it inflates a brand-new row and looks up its text and icon views every time a row is shown. The `convertView` the framework hands back is always thrown away. With long operator or circle lists, scrolling the open drop-down keeps allocating and inflating rows for no reason. The adapter should reuse rows it has already built. A reused row must still look exactly like a freshly inflated one, including the spacing rules for entries that have no icon.

Right now `getView` and `getCustomView` both begin with `inflater.inflate(...)` on their own layout, `R.layout.spinnerimagedefault` and `R.layout.spinnerimage`. Each then calls `findViewById` for `R.id.spinnerTarget1` and `R.id.imageView11` and binds `data[position]` and `res[position]`. The `convertView` parameter is never read. The header comment says this outright: both methods inflate a new row on every call and ignore `convertView`. Spinners across the app run through this class, for mobile operators, postpaid providers, BSNL circles, gas and insurance providers and the rest, so every open spinner that uses it pays this cost for each row that scrolls into view.

The fix is the usual adapter contract. When the framework passes back a row this adapter built earlier, bind the new position into it instead of inflating again. Each row also caches its two child views, so the tree lookups happen only once per row. I want one small holder object stored in the row's tag, with the text view, the icon view and the layout id the row was inflated from.

The layout id matters because the adapter produces two kinds of row. The closed spinner uses `spinnerimagedefault` and the open list uses `spinnerimage`. The framework probably keeps the closed view's recycling and the drop-down's recycling separate, so each method should only ever get its own rows back. I don't want correctness to depend on that. A shared helper that takes the layout id, and returns `convertView` only when its tag is a holder for that same layout, is robust. In every other case it inflates, so a foreign view, a view with some other tag or a null `convertView` all still give a fresh row. The `instanceof` check also covers a null tag, and a string tag set from XML.

I also considered merging `getView` and `getCustomView` into one method with a flag for the missing-icon behaviour. That is a bigger reshaping than this needs. `getCustomView` is public, so someone may call it directly. The two methods also differ on purpose in how they hide a missing icon. So I keep both methods and their bodies. Only where the row and its views come from changes. The locals `main_text` and `left_icon` are assigned from the holder, which leaves the binding code as it is.

The real risk with recycling is state left over from an earlier position. `getView` already sets the icon's visibility in both branches: `VISIBLE` when `imgid != 0`, and `INVISIBLE` then `GONE` otherwise. A reused collapsed row therefore always ends up in the right state. `getCustomView` is different. When `imgid != 0` it only calls `setImageResource(imgid)` and never touches visibility, because a freshly inflated row starts visible. Once rows are reused, a row that last showed an entry with `res` equal to 0 was set `INVISIBLE`, and it would keep hiding the icon for the next entry even though that entry has one. So `getCustomView` needs to reset the icon to `VISIBLE` before the branch. The else branch then sets it `INVISIBLE` again when there is no icon.

Take a drop-down whose labels are "A" and "B", with `res` holding a real drawable id for "A" and 0 for "B". Today, scrolling "B" out and "A" in inflates a new `spinnerimage` row for "A", with the drawable set and the icon visible. With reuse but no visibility reset, "A" would land in B's old row, get its drawable, and still show nothing because the view is `INVISIBLE`. With the reset, "A" gets a visible icon and "B" keeps an invisible placeholder that holds its space. That matches the existing comment that labels line up with rows that have icons.

A stale image on a hidden icon doesn't matter. When `imgid` is 0 the icon is `GONE` or `INVISIBLE`, so whatever drawable it still holds is never drawn. When `imgid` is non-zero, `setImageResource` replaces it. Text is always set. So nothing else from the earlier position leaks through. The assumption that `res` has an entry for every position in `data` is unchanged, and its comment stays where it is.

The header comment becomes false and has to be rewritten. It should say that rows are reused when `convertView` came from this adapter and the same layout, and that each bind sets the icon's visibility explicitly. The comments on the collapsed row's `GONE` behaviour and the drop-down's `INVISIBLE` behaviour stay true as they are. The constructor, the public `res` field and both method signatures don't change, so every existing `new CustomAdapter(this, R.layout.spinner, names, images)` call compiles and behaves as before. The `textViewResourceId` passed to `super` is still not used for rendering, as before.

The helper goes right after the constructor, next to the `inflater` it uses, and the holder class goes with the fields. No new imports are needed. `TextView`, `ImageView`, `View` and `ViewGroup` are already imported, and `getTag`/`setTag` are plain `View` methods. The holder is a private static nested class, so nothing outside the adapter can depend on it.

A test should cover four cases. Calling `getDropDownView` with a `convertView` from an earlier `getDropDownView` call returns that same instance. Passing a row from `getView` into `getDropDownView`, or the reverse, returns a new row of the right layout. A recycled drop-down row moving from an entry with id 0 to one with a real id ends with its icon `VISIBLE`. Moving the other way ends `INVISIBLE` in the drop-down and `GONE` in the collapsed view. Text should always match `data[position]` after rebinding.

@@ -1,8 +1,10 @@
 /*
  * Spinner adapter that pairs each label in data with the drawable id at the same index of res. The
  * closed spinner uses getView with the spinnerimagedefault layout. The open list uses
- * getDropDownView, which delegates to getCustomView with the spinnerimage layout. Both inflate a
- * new row on every call and ignore convertView.
+ * getDropDownView, which delegates to getCustomView with the spinnerimage layout. Both reuse
+ * convertView when this adapter built it from the same layout, and inflate a new row otherwise.
+ * Each row keeps its text and icon views in its tag. Every bind sets the icon's visibility
+ * explicitly, so a recycled row never keeps the state of the entry it showed before.
  */
 package com.lanralor.multiecrecharge;
 
@@ -20,6 +22,13 @@
 	private String[] data;
 	public Integer[] res;
 
+	// Views of one inflated row, kept in the row's tag together with the layout it came from.
+	private static class RowHolder {
+		int layout;
+		TextView mainText;
+		ImageView leftIcon;
+	}
+
 	public CustomAdapter(Context context, int textViewResourceId, String[] objects, Integer[] res1) {
 		super(context, textViewResourceId, objects);
 		activity = context;
@@ -27,6 +36,27 @@
 		res = res1;
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Returns convertView when this adapter built it from the same layout, so its cached views can
+	// be bound again; otherwise inflates a fresh row and caches its text and icon views in the tag.
+	private View obtainRow(int layout, View convertView, ViewGroup parent) {
+		if (convertView != null && convertView.getTag() instanceof RowHolder) {
+			RowHolder cached = (RowHolder) convertView.getTag();
+			if (cached.layout == layout) {
+				return convertView;
+			}
+		}
+
+		View row = inflater.inflate(layout, parent, false);
+
+		RowHolder holder = new RowHolder();
+		holder.layout = layout;
+		holder.mainText = (TextView) row.findViewById(R.id.spinnerTarget1);
+		holder.leftIcon = (ImageView) row.findViewById(R.id.imageView11);
+		row.setTag(holder);
+
+		return row;
 	}
 
 	@Override
@@ -38,14 +68,15 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View row = inflater.inflate(R.layout.spinnerimagedefault, parent, false);
+		View row = obtainRow(R.layout.spinnerimagedefault, convertView, parent);
+		RowHolder holder = (RowHolder) row.getTag();
 
 		String temp = data[position];
 		// res must have an entry at every position that data has.
 		Integer imgid = res[position];
 
-		TextView main_text = (TextView) row.findViewById(R.id.spinnerTarget1);
-		ImageView left_icon = (ImageView) row.findViewById(R.id.imageView11);
+		TextView main_text = holder.mainText;
+		ImageView left_icon = holder.leftIcon;
 
 		main_text.setText(temp);
 		// An id of 0 means no icon. In the collapsed row the icon ends up GONE, so the text takes
@@ -66,15 +97,19 @@
 
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 
-		View row = inflater.inflate(R.layout.spinnerimage, parent, false);
+		View row = obtainRow(R.layout.spinnerimage, convertView, parent);
+		RowHolder holder = (RowHolder) row.getTag();
 
 		String temp = data[position];
 		Integer imgid = res[position];
 
-		TextView main_text = (TextView) row.findViewById(R.id.spinnerTarget1);
-		ImageView left_icon = (ImageView) row.findViewById(R.id.imageView11);
+		TextView main_text = holder.mainText;
+		ImageView left_icon = holder.leftIcon;
 
 		main_text.setText(temp);
+		// A recycled row may still be INVISIBLE from an earlier entry without an icon, so start
+		// visible and let the missing-icon branch hide it again.
+		left_icon.setVisibility(View.VISIBLE);
 		if(imgid!=0){
 	
 			left_icon.setImageResource(imgid);
